The unit of measure dialog offers every unit by name alone. The default button, the quick-access buttons and the spinner of other units give no hint of how many base units each one stands for, yet that conversion factor decides the price figure handed back when a unit is picked. Someone choosing between two kinds of box has to know the factors by heart. Please show the factor next to the name wherever a unit is offered, for example "Box (x12)". Units whose factor is 1 should keep their plain name, and what a selection reports must stay the same.

The dialog presents units in three ways, and all three use the bare name. refreshViews puts defaultUnit.getName() on the default button and adds m.getName() to the spinner adapter for each entry of otherUnits, while createUnitButton sets unit.getName() on each quick-access button. None of them touches the conversion factor. It first matters in chooseUnit, which takes the ArticleUnit from unitDetails and multiplies the quantity by details.getConversionFactor(). The user therefore commits to a multiplication whose second operand never appears on the unit they tap.

An example makes the gap concrete. Suppose the default unit is named Box with a factor of 12, and the calculator holds 2. Under the present lines the button reads "Box", and tapping it sends the listener quantity 2 and price 24. Under the new lines the button reads "Box (x12)" and the listener still receives 2 and 24. With nothing entered, chooseUnit still treats zero as one, so the same button reports quantity 1 and price 12, which is exactly what the label suggests.

I want one place that builds the text, because three separate concatenations would drift apart. getUnitLabel does that, and the default button, the spinner and the quick-access buttons all go through it. I also want the number on the label to be the number used for the price. So the lookup in unitDetails moves into a small getConversionFactor helper, and both getUnitLabel and chooseUnit call it. If two records ever share a unit, the map holds a single one for that key, and label and price agree on it because they read the same entry.

Another way would be to show a running total beside the calculator display, but a total belongs to one unit and the dialog offers several at once, so it would have to pick one or repeat itself. Passing the factor into the button click listener would not help either, since the missing piece is what the user reads before tapping. A switch that turns the labels on is not worthwhile: the order, warehouse transfer and purchase note screens all open the dialog through newInstance with a product and a listener, and each would have to opt in to something that is useful everywhere. As it stands they gain the labels without any change to their calls.

A factor of 1 adds no information, so getUnitLabel returns the plain name there, and a unit named Piece with factor 1 still reads "Piece". For the rest I format with DecimalFormat and the pattern "0.######". Plain string conversion of a double would give "12.0", which is noisy on a small button, whereas the pattern gives "12" and keeps a fraction such as 0.25. The decimal separator follows the default locale, which suits text meant for a person. A factor with more than six decimals is rounded on the label only, because chooseUnit multiplies by the unrounded value.

The spinner needs some care, because chooseOtherUnit turns the selected position into an index into otherUnits. The loop still walks otherUnits in order and adds exactly one string per unit, so the positions keep their meaning even though the strings are longer. Two comments speak of names being added or received in that order. They should say labels, otherwise they describe the adapter's contents wrongly.

The labels do depend on unitDetails earlier than before, when the views are filled and not only when a unit is picked. Loading probably records an article for every unit it offers, since chooseUnit already dereferences that entry without a check, so I add no fallback. refreshViews returns while rootView is null, so a title set before the view exists does not build any label. What still has to be checked on a device is whether the longer text fits the quick-access columns.

A test should pin down that factor 12 gives "Box (x12)", that factor 1 gives the bare name, and that a fractional factor is shown with the locale's separator. It should check this on the default button, a quick-access button and a spinner row. It should also pick the second spinner row and confirm that the listener receives the second entry of otherUnits, with a price equal to quantity times that unit's factor.

@@ -34,6 +34,7 @@
 import com.bratatix.tpvand2.views.CalculatorView;
 import com.bratatix.winex_pda3.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +81,7 @@
         // this again once they are bound.
         if (rootView == null) return;
         headerText.setText(headerTitle);
-        defaultUnitButton.setText(defaultUnit.getName());
+        defaultUnitButton.setText(getUnitLabel(defaultUnit));
         
         // Columns are emptied first so that a repeated refresh does not add duplicate buttons.
         for (int a = 0; a < quickAccessColumns.getChildCount(); a++) {
@@ -98,13 +99,13 @@
             column.addView(button);
         }
         
-        // Rebuilt on each refresh with names added in otherUnits order, so a spinner position is
+        // Rebuilt on each refresh with labels added in otherUnits order, so a spinner position is
         // also an index into otherUnits.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         
         for (UnitOfMeasure m : otherUnits) {
-            spinnerAdapter.add(m.getName());
+            spinnerAdapter.add(getUnitLabel(m));
         }
         
         otherUnitsSpinner.setAdapter(spinnerAdapter);
@@ -139,9 +140,30 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_add_articulo_um_acceso_rapido_button, null, false);
         ViewStyler.styleView(view);
         Button button = (Button)view.findViewById(R.id.button);
-        button.setText(unit.getName());
+        button.setText(getUnitLabel(unit));
         button.setOnClickListener(new UnitButtonClickListener(this, unit));
         return view;
+    }
+    
+    /**
+     * Reads the conversion factor from the article record of an offered unit. Labels and prices
+     * both use it, so the factor shown is the factor charged.
+     */
+    private double getConversionFactor(UnitOfMeasure unit) {
+        ArticleUnit details = unitDetails.get(unit);
+        return details.getConversionFactor();
+    }
+    
+    /**
+     * Text under which a unit is offered: its name followed by the conversion factor, as in
+     * "Box (x12)". A factor of 1 says nothing new, so such a unit keeps its plain name.
+     */
+    private String getUnitLabel(UnitOfMeasure unit) {
+        double factor = getConversionFactor(unit);
+        if (factor == 1) return unit.getName();
+        // Whole factors are shown without decimals; others get at most six, for display only.
+        String factorText = new DecimalFormat("0.######").format(factor);
+        return unit.getName() + " (x" + factorText + ")";
     }
     
     private void chooseUnit(UnitOfMeasure unit) {
@@ -150,8 +172,7 @@
             // A zero calculator value counts as one unit: with nothing entered and a conversion
             // factor of 12, quantity becomes 1 and price 12.
             if (quantity == 0) quantity = 1;
-            ArticleUnit details = unitDetails.get(unit);
-            double price = quantity * details.getConversionFactor();
+            double price = quantity * getConversionFactor(unit);
             listener.onUnitSelected(getSale(), unit, quantity, price);
         }
         // The dialog closes whether or not a listener is set.
@@ -310,7 +331,7 @@
     }
 
     void chooseOtherUnit() {
-        // The spinner position indexes otherUnits because the adapter received the names in list
+        // The spinner position indexes otherUnits because the adapter received the labels in list
         // order.
         int selectedIndex = otherUnitsSpinner.getSelectedItemPosition();
         chooseUnit(otherUnits.get(selectedIndex));
